The default financial planning data service only builds helpers for one FinancialPlanData entry at a time. A caller with several keys, or several entries to create, has to write the loop and keep track of which helper belongs to which key. Let callers of the default implementation hand over a collection in either case. For reads they should get one helper per distinct key and be able to find it by that key; for creates, one helper per entry, repeats included. Input order must be kept, and nothing may be sent until the caller executes a helper. Existing methods stay as they are, and the service interface is not extended.

The service does two things with the FinancialPlanData set: it builds a helper that reads one entry by a String key, and it builds a helper that creates one entry. Both are thin constructor calls that combine the instance's service path, the set name and the caller's argument. The header comment also says plainly that there is no read-all method here. So a caller who wants five known entries has no shortcut: they call the single-key method five times and do their own bookkeeping. The same holds for creating a group of entries.

That bookkeeping is small but easy to get slightly wrong. For reads, the useful thing is the link between key and helper, because the key is an opaque String that is forwarded as given. If a caller collects helpers in a plain list and the key collection contains a repeat, the same entry is read twice for nothing. For creates the situation is the opposite: a repeat in the input may be intended, and dropping it silently would lose data. Since the two cases need different rules, it makes sense to settle them once in the service.

For reads I want a map from key to helper. A list would preserve order but force callers to match positions back to keys, and it would either carry duplicates or shift positions once duplicates are dropped. A LinkedHashMap gives lookup by key, one helper per distinct key, and iteration in the order in which keys first appear. Filling it with computeIfAbsent and a reference to getFinancialPlanDataByKey means a helper is only built the first time a key turns up.

For creates I want a list, with exactly one helper per element and in the same order. Deduplicating there would depend on how FinancialPlanData defines equality, and the service has no business deciding that two equal plan entries are really one. Position is then a reliable link: the helper at index 2 belongs to the third entry the caller passed.

Both new methods should go through the existing single-entry methods and not call the helper constructors themselves. The comment in the create method already warns that the set name is written in two places that must stay in step, and that its constructor takes the entity before the set name. Two more copies of the literal and of that argument order would make the warning worse. I will reword that comment so it says which method it has to agree with and that the multi-entry methods do not repeat the name, because "both methods" becomes ambiguous once there are four. The header needs the same care, as it currently describes only single-entry building.

Naming matters a little for the create side. An overload of createFinancialPlanData taking a collection would read nicely, but a literal null argument would then be ambiguous between the two parameter types, and existing source with such a call would stop compiling. A separate name avoids that. I also keep the methods off the FinancialPlanningDataService interface. Adding abstract methods there would break any other implementation, and there are probably some, at least mocks in tests. The cost is that callers holding only the interface type do not get the new methods, so the class Javadoc should say so.

A concrete read: with the keys "A", "B", "A", a caller today makes three getFinancialPlanDataByKey calls and holds three helpers, two of them for "A". With the new method the result is a map of two entries, "A" then "B", each with its own helper. A concrete create: passing the same entry object twice gives a list of two helpers, which matches what two calls to createFinancialPlanData give today.

Edge cases are modest. An empty collection yields an empty map or list, with no special branch. A null key is treated like any other, since LinkedHashMap accepts it and the single-key method applies no check, so its meaning stays with the helper and the service. A null collection fails in the loop with a NullPointerException, consistent with the Nonnull annotation on the parameter. Each call returns a fresh collection, so callers may modify it freely. Neither method executes anything or makes the group atomic; the Javadoc should state that each helper is still executed by the caller, so nobody mistakes this for the batch builder.

Tests should pin down the rules that differ between the two. For reads: two distinct keys with a repeat give a map of size two, the key order follows first appearance, and an empty input gives an empty map. For creates: the list size equals the input size even when the same object appears twice, and an empty input gives an empty list. Checking that a helper built through the collection methods addresses the same path and set as one from the single-entry methods would also be worthwhile, though how easily a helper exposes its request still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the financial planning data OData service. An instance holds one service path and builds
  * helpers for the FinancialPlanData set: one reads a single entry by a String key and one creates
- * an entry. There is no read-all method here. The path is fixed per instance, so withServicePath
- * returns a new instance, and batch passes both this instance and the path on.
+ * an entry. For several known keys or several new entries there are methods that build one such
+ * helper each and hand them back together. There is no read-all method here. The path is fixed per
+ * instance, so withServicePath returns a new instance, and batch passes both this instance and the
+ * path on.
  */
 package com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.services;
 
@@ -11,11 +13,20 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.financialplanningdata.FinancialPlanDataCreateFluentHelper;
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.financialplanningdata.batch.DefaultFinancialPlanningDataServiceBatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.inject.Named;
 
 /**
  * Default implementation of {@link FinancialPlanningDataService} operating on a given service path.
+ * <p>
+ * The methods that take a collection of keys or entries are offered by this class only; they are not
+ * part of the interface.
  */
 @Named( "com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.services.DefaultFinancialPlanningDataService" )
 public class DefaultFinancialPlanningDataService
@@ -74,15 +85,50 @@
     }
 
     /**
+     * Builds one read helper for each distinct key. Nothing is sent; the caller executes each helper.
+     *
+     * @param planDataAggrgnLvlFieldsStrings
+     *            The keys of the entries to read. Repeated keys are considered once.
+     * @return A new map from key to helper, in the order in which the keys first appear.
+     */
+    @Nonnull
+    public Map<String, FinancialPlanDataByKeyFluentHelper> getFinancialPlanDataByKeys( @Nonnull final Collection<String> planDataAggrgnLvlFieldsStrings )
+    {
+        final Map<String, FinancialPlanDataByKeyFluentHelper> helpers = new LinkedHashMap<>();
+        for( final String key : planDataAggrgnLvlFieldsStrings ) {
+            // A second helper for the same key would only read the same entry again.
+            helpers.computeIfAbsent( key, this::getFinancialPlanDataByKey );
+        }
+        return helpers;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     @Nonnull
     public FinancialPlanDataCreateFluentHelper createFinancialPlanData( @Nonnull FinancialPlanData financialPlanData )
     {
-        // Create helpers take the entity before the set name; both methods use FinancialPlanData
-        // and must stay in step.
+        // Create helpers take the entity before the set name. The name must stay in step with
+        // getFinancialPlanDataByKey; the methods for several entries delegate and do not repeat it.
         return new FinancialPlanDataCreateFluentHelper( servicePath, financialPlanData, "FinancialPlanData" );
     }
 
+    /**
+     * Builds one create helper for each given entry. Nothing is sent; the caller executes each helper.
+     *
+     * @param financialPlanDataEntries
+     *            The entries to create. Repeated entries are kept, each with its own helper.
+     * @return A new list of helpers, in the order of the given entries.
+     */
+    @Nonnull
+    public List<FinancialPlanDataCreateFluentHelper> createFinancialPlanDataEntries( @Nonnull final Collection<FinancialPlanData> financialPlanDataEntries )
+    {
+        final List<FinancialPlanDataCreateFluentHelper> helpers = new ArrayList<>();
+        for( final FinancialPlanData entry : financialPlanDataEntries ) {
+            helpers.add( createFinancialPlanData( entry ) );
+        }
+        return helpers;
+    }
+
 }
